The live view tests spell out the same preparation again and again. Three tests each build their empty activity with the same chained call, draining the main looper is written out wherever it is needed, and the cover pager test goes through the whole sequence of making a programme, handing it over and idling twice, differing only in the id. This buries what each test is about and lets the copies drift apart. Each of these steps should be stated once, so the tests read as scenario and checks. Every existing check and the order of steps must stay as they are.

Three tests in this class begin with the same line, Robolectric.buildActivity(Activity.class).setup().get(), and four statements across them spell out shadowOf(Looper.getMainLooper()).idle(). Neither is complicated, but both are machinery rather than subject matter. A reader has to get past them to learn that one test is about a channel card, another about proportions and the third about a pager being refilled.

The cover pager test carries the most repetition. It makes a Domain, sets its id, wraps it in Arrays.asList, passes it to setData and idles the looper, and then does all five steps again for a second Domain. The only real differences are the local name, first against next, and the id, d1 against d2. Those two ids are the scenario, and at present they sit in the middle of eight lines that otherwise say the same thing.

The cause is simply that the class has no helpers: the only method near the top besides the tests is the one that starts the server. I want three small private static methods there. bareActivity returns the set-up activity, idleMainLooper drains the looper, and showProgramme takes the cover view and an id and performs the five-step sequence. Each name says what the step is for, which the raw calls leave the reader to work out.

I consider moving the activity into a field filled by a setup method that runs before every test, and decide against it. The first test works through a MainActivity obtained from Home, so it would get an empty activity it has no use for, and creating one could disturb what it observes. A method that each test calls when it wants an activity keeps the creation exactly where it happens now and leaves that first test alone.

I also consider a helper that attaches a view and idles in one go. It would suit the sizing test, where setContentView(column) is followed directly by the idle. It would not suit the pager test, where setData comes between attaching and idling, because folding those together would either add an extra idle or change the order. Layout timing is what these tests lean on, so I keep setContentView as a visible line in each test and share only the drain.

Following the pager test with its own values shows that nothing moves. Today, for d1, a Domain gets the id d1, setData receives a list of that one element, the looper idles, and then the pager is looked up and its child 0 is kept as shown. With the helper, showProgramme(view, "d1") does the same three things in the same order before the same lookup. For d2 the second call again builds a fresh Domain and a fresh one-element list, so the view is given new data just as it is today, and the kept page can still be compared with whatever is there afterwards.

The point at which the pager is looked up matters a little. I leave findViewById(R.id.cover_pager) after the first programme is shown instead of doing it inside the helper. Having the helper return the first page would shorten the test further, but it would look the pager up a second time, after the second setData, whereas the test now holds on to one pager throughout. If the view ever swapped the pager itself, that difference would change what the test examines, so the helper returns nothing and the test keeps its own reference.

The card test and the sizing test change less. In the card test the idle stays directly after the wait for the grid's count to reach 2, and its comment about rows laying out so that a holder exists at position 1 is still true of the call beneath it. In the sizing test the column is still attached and then idled before the loop over tv and cover, so both views are measured at the same moment as before.

There is one more repeated call that I leave alone on purpose. StandInServer.start() runs in the class setup and again at the start of the home screen test. It looks redundant, but a second start may well reset what the server holds, and whether it does still has to be checked. Dropping it could change that test's starting state, which is a different matter from naming repeated steps.

No new test is called for, since the existing ones are the thing being tidied and they pin down what they did before: the grid count, the page count of one and the changed page identity all keep their assertions. No import changes either, because Robolectric, Looper, Arrays, Domain and shadowOf are all still used, now from the helpers. What I look for afterwards is that the activity chain, the looper drain and the construction of a programme each appear in exactly one place in the class.

@@ -53,6 +53,27 @@
         StandInServer.start();
     }
 
+    /** Returns a set-up activity with no content of its own, for a test to attach its view to. */
+    private static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Runs what is waiting on the main looper, such as layout and posted work. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the cover view a new list holding one programme with the given id, and idles the main
+     * looper so that its page is in place.
+     */
+    private static void showProgramme(LiveBroadcastCoverView view, String id) {
+        Domain programme = new Domain();
+        programme.setId(id);
+        view.setData(Arrays.asList(programme));
+        idleMainLooper();
+    }
+
     /** The home tab's live news block lists its channel's latest articles under its title. */
     @Test
     public void homeLiveNewsListsItsChannelsArticles() throws Exception {
@@ -70,7 +91,7 @@
 
     @Test
     public void channelGroupCardListsShownChannelsAndOpensTheGuide() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         Element element = new Element();
         // The element config carries only the group id g1, by which the card loads its channels.
         element.setConfig("{\"id\":\"g1\"}");
@@ -79,7 +100,7 @@
         RecyclerView grid = view.findViewById(R.id.grid);
         Await.until(() -> grid.getAdapter().getItemCount() == 2);
         // Idling after the count arrives lets the rows lay out, so a holder exists at position 1.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // container1 in the second row is channel d2, whose Domain goes to LiveTopActivity as the
         // data extra.
@@ -92,7 +113,7 @@
     /** The TV channel view and the programme cover view take a height of 9/16 of their width once laid out. */
     @Test
     public void tvAndCoverViewsAreSixteenByNineOfTheirWidth() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         View tv = new LiveTvView(activity);
@@ -100,7 +121,7 @@
         column.addView(tv);
         column.addView(cover);
         activity.setContentView(column);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         for (View view : new View[] {tv, cover}) {
             // The height is compared with width times 9/16 within one pixel to allow for rounding;
@@ -112,21 +133,15 @@
     /** A new programme list replaces the covers that an earlier one showed. */
     @Test
     public void newProgrammeListRebuildsTheCoverPages() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         LiveBroadcastCoverView view = new LiveBroadcastCoverView(activity);
         activity.setContentView(view);
-        Domain first = new Domain();
-        first.setId("d1");
-        view.setData(Arrays.asList(first));
-        shadowOf(Looper.getMainLooper()).idle();
+        showProgramme(view, "d1");
         ViewPager pager = view.findViewById(R.id.cover_pager);
         // The page shown for d1 is kept so its identity can be compared after the next setData.
         View shown = pager.getChildAt(0);
 
-        Domain next = new Domain();
-        next.setId("d2");
-        view.setData(Arrays.asList(next));
-        shadowOf(Looper.getMainLooper()).idle();
+        showProgramme(view, "d2");
         // One page is left and it is a different view object, so setData rebuilt the pages instead
         // of keeping the earlier cover.
         assertEquals(1, pager.getChildCount());
